The upgrade statistics reporter is meant to be fire-and-forget, but today a report call can still throw into whoever calls it. If the HTTP client cannot be set up, if the foundation SDK cannot supply the device fields, or if the configured report address is not a usable http(s) URL, the exception escapes `report` and can break the download, install or request flow that only wanted to send a statistic. Reporting should never fail that way. Such a report should be skipped, the reason logged, the no-op handle returned, and a later report should retry the client setup.

The reporter's job is narrow. It turns an upgrade event into a small JSON document and posts it asynchronously. It hands back a `Cancellable`, and nothing about the response reaches the caller. The enqueue path already follows that contract. `onFailure` swallows network errors and `onResponse` only closes the body. The weak spot is everything that happens before the call is queued, because that part runs synchronously on the caller's thread.

Three things there can throw today. `client()` registers the OkHttp factory and catches only `FoundationException`. It then chains `FoundationSdk.getEventBus().getWPFOkHttpFactory(okClientName).getOkHttpClient()` with no protection. If the lookup yields no factory, or the event bus is not available, that line throws a `NullPointerException`. The existing comment even expects this: it says the client is cached only when the line completes, so the next report tries again. What it does not say is that the exception goes straight out of `report`.

The second source is `createBody`. It calls `RequestEntity.create`, which reads the app id, version name, version code and device id from `FoundationSdk`. Any of those modules that is not ready yet turns into a runtime exception while the entity is built. The third source is `new Request.Builder().url(url)`. OkHttp rejects a null address with a `NullPointerException` and anything that is not an http or https URL with an `IllegalArgumentException`.

The callers show why this matters. `Reporter.report` is called inline from the downloader, the upgrader and the install utility, and nothing around those calls suggests they catch anything. A statistic that cannot be sent would abort the step it was describing. The header comment says reports are fire-and-forget, and callers reasonably rely on that.

Take the example the file's own comment uses, a base of "h". For a non-legacy app upgrade, `env.urlV2()` gives "h/v2/ack". Today `Request.Builder.url("h/v2/ack")` throws `IllegalArgumentException` out of `report`, into the code that reported `Status.DOWNLOAD`. With the fix, `call` catches that and logs "report skipped, bad url ===> h/v2/ack (...)". It returns `Cancellable.EMPTY`, and the download flow continues. Now take a second case, where the factory registered under "upgrade-manager" cannot be found. Today the first report dies with a `NullPointerException` in `client()`. Afterwards `client()` logs the failure and returns null, and `call` sees the missing client and returns `Cancellable.EMPTY`. Because `okHttpClient` stays null, the next report runs the setup again, which keeps the retry the comment promises.

I am choosing to convert these failures into the no-op handle because that is the file's own idiom. `report` already returns `Cancellable.EMPTY` for a null status and a null env, so "nothing was sent" already has a representation callers handle. One alternative is to wrap the whole body of `report` in a single catch-all. That would work, but it would also hide genuine programming errors in unrelated code, and one generic log line would not say which preparation step failed. Three targeted catches at the three fallible steps keep the log messages specific.

Another alternative is to throw a checked exception. That would force every caller to change, and callers only need the reporter to stay silent. A third is to move the whole preparation onto a background thread. That would change when the URL and body are logged, and it would make the returned handle unable to point at a real call. The existing comment on the null-status check documents the no-op handle as the uniform result, so extending that is the least surprising behaviour.

In `client()`, the registration call gets a second catch for `RuntimeException` next to the existing `FoundationException` one. That way a missing event bus does not escape before the lookup even runs. The lookup line goes inside its own try. On a runtime exception it logs and leaves `okHttpClient` null, and the method returns whatever the field holds. A successful lookup that itself returns a null client also leaves the field null, so that case retries on the next report as well. I am not naming the factory's type, because the file never imports it, and the chained call keeps the code within what the file already uses. I rewrite the existing comment about caching to state the new behaviour accurately: setup is retried when the lookup throws, finds no factory or yields no client.

In `call`, request building moves into a try that catches `RuntimeException`, logs the rejected URL and returns `Cancellable.EMPTY`. The null check on the client comes right after it. Only after both succeed do we create the `Call`, log the URL and enqueue, so everything from the URL log onward is unchanged. `createBody` gets the same treatment. Serialization of the entity sits in a try, and on failure it logs and returns null. `report` then checks for a null body and returns `Cancellable.EMPTY` before calling `call`. Since `createBody` is private and used only from `report`, returning null is safe.

Several things deliberately stay the same. The type classification is untouched, and so is the choice between `env.url()` and `env.urlV2()`. The JSON field names, the media type and the async callback also stay as they are, so the server sees identical requests whenever a report can be prepared. `setEnv` still throws `IllegalArgumentException` for null. That is a configuration error by the host and deserves to stay loud. A report with a null status still returns the empty handle without logging, exactly as before. I am not adding synchronization to `client()`. Concurrent first calls can at worst register twice, and any `FoundationException` from the second registration is already caught and printed, so that is a separate concern. I also update the header comment and the patch overload's Javadoc, so the documented contract says that preparation failures are logged and yield the no-op handle.

A test should pin down a few things. First, an env whose URL is not http(s), such as one built on "h", makes `report` return `Cancellable.EMPTY` without throwing, for both the legacy and the v2 path. Second, a foundation SDK without a registered factory gives the empty handle, and a later report after the factory becomes available sends a real request, which proves the client is not cached as null. Third, a basic module that throws on `getDeviceId` yields the empty handle. Finally, a valid configuration still returns a handle whose `cancel` and `isCancelled` forward to the queued call.

@@ -4,7 +4,9 @@
  * JSON with Gson, and posts it asynchronously through a lazily created OkHttpClient. The
  * environment and the client are static state shared by all calls, so setEnv should run before the
  * first report. Callers get back a Cancellable wrapping the queued call, and the outcome of the
- * response never reaches them.
+ * response never reaches them. If a report cannot even be prepared, because the HTTP client, the
+ * device fields or the URL are unavailable, the reason is logged and the no-op handle is returned
+ * instead of an exception, so statistics never break the upgrade flow they describe.
  */
 package cn.zenverex.wp.upgrademanager.report;
 
@@ -84,6 +86,8 @@
      * @param patchType  补丁类型
      * @param patchVersion 补丁版本
      * @param appKey 包标识
+     * @return handle to cancel the queued report, or {@link Cancellable#EMPTY} when nothing was
+     *         sent; this method does not throw when the report cannot be prepared
      */
     public static Cancellable report(Status status, String appVersion, String appBuildNo, boolean isLegacy, String appKey,
                              String patchType, String patchVersion) {
@@ -108,16 +112,34 @@
         if (type.equals(TYPE_APP) && !isLegacy) {
             url = env.urlV2();
         }
-        return call(createBody(status, appVersion, appBuildNo, patchType, patchVersion, appKey), url);
+        RequestBody body = createBody(status, appVersion, appBuildNo, patchType, patchVersion, appKey);
+        // Without a body there is nothing meaningful to send; createBody has already logged why.
+        if (body == null) {
+            return Cancellable.EMPTY;
+        }
+        return call(body, url);
     }
 
     private static Cancellable call(RequestBody body, String url) {
-        Request request = new Request.Builder()
-            .post(body)
-            .url(url)
-            .build();
-
-        final Call call = client().newCall(request);
+        final Request request;
+        try {
+            // url(String) rejects a null or non-http(s) address with a runtime exception, which
+            // must not reach the caller of a fire-and-forget report.
+            request = new Request.Builder()
+                .post(body)
+                .url(url)
+                .build();
+        } catch (RuntimeException e) {
+            Logger.log(String.format("report skipped, bad url ===> %s (%s)", url, e));
+            return Cancellable.EMPTY;
+        }
+
+        final OkHttpClient client = client();
+        if (client == null) {
+            Logger.log("report skipped, no http client available");
+            return Cancellable.EMPTY;
+        }
+        final Call call = client.newCall(request);
         Logger.log(String.format("report url ===> %s", call.request().url()));
         // Enqueued on OkHttp's dispatcher threads; failures are dropped and no result reaches the
         // caller.
@@ -154,11 +176,19 @@
                 FoundationSdk.getEventBus().initWPFOkHttpFactory(okClientName, null, null, null, null, null);
             } catch (FoundationException e) {
                 e.printStackTrace();
-            }
-            // The client is cached only when this line completes, so if it throws, the next report
-            // tries the setup again.
-            okHttpClient = FoundationSdk.getEventBus().getWPFOkHttpFactory(okClientName).getOkHttpClient();
-        }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                // The client is cached only when the lookup yields one, so if it throws, finds no
+                // factory or returns no client, the field stays null and the next report tries the
+                // setup again.
+                okHttpClient = FoundationSdk.getEventBus().getWPFOkHttpFactory(okClientName).getOkHttpClient();
+            } catch (RuntimeException e) {
+                Logger.log(String.format("report client setup failed ===> %s", e));
+            }
+        }
+        // May be null when setup failed; callers skip the report in that case.
         return okHttpClient;
     }
 
@@ -166,7 +196,15 @@
                                           String patchVersion, String appKey) {
         // A new Gson is built for each call; its default settings omit null fields, so app reports
         // carry no patchType or patchVersion keys.
-        String jsonBody = new Gson().toJson(RequestEntity.create(status, appVersion, appBuildNo, patchType, patchVersion, appKey));
+        // Returns null when the entity cannot be built, for example because the foundation SDK
+        // cannot supply the device-side fields yet.
+        final String jsonBody;
+        try {
+            jsonBody = new Gson().toJson(RequestEntity.create(status, appVersion, appBuildNo, patchType, patchVersion, appKey));
+        } catch (RuntimeException e) {
+            Logger.log(String.format("report skipped, body not built ===> %s", e));
+            return null;
+        }
         Logger.log(String.format("report body ===> %s", jsonBody));
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody);
     }
